The seven checkClock methods each carry their own full copy of the same three-way time comparison, and the five throwWrapped methods each repeat the same throw, catch and wrap sequence. Changing a message or a comparison means making the same correction in every copy, and a missed one would go unnoticed. Each behaviour should be written once. Every public method must keep its name and signature, print the same text for the same clock readings, and throw the same exception with the same cause. One extra frame in those exceptions' stack traces is acceptable. The header comment must stay accurate.

The checkClock methods, One to Seven, have bodies that match statement for statement. Each stores System.currentTimeMillis() in start, takes a fresh reading and tests whether it is below start, and if not takes another and tests whether it equals start. One of three sentences is printed as a result. Nothing in any copy depends on which method it sits in, so the seven names stand for a single behaviour written out seven times.

The throwWrapped methods, One to Five, have the same trouble on a smaller scale. Each throws new Exception("Failed") inside a try, catches it straight away, and throws a RuntimeException built around it. The try and catch decide nothing, because the throw is unconditional and the catch always matches. What a caller receives is simply a RuntimeException whose cause is an Exception with the message "Failed".

The cost is in maintenance. Rewording "Ok, time still moving forward" or reconsidering the comparison means touching seven places, and nothing ties the copies together if one is overlooked. The documentation shows the same strain: only checkClockOne carries the description of how the readings lead to a message, so a reader who lands on checkClockFive has to work out that the comment applies there too.

I want one private static method per behaviour, with the public methods delegating to it. For the clock that is reportClockDirection, which holds the whole sequence including the initial reading of start. It can be static because it uses no instance state, and private because no caller needs another public name for something already reachable through seven.

I considered passing start in as a parameter and leaving the first reading in each public method. That would keep one repeated statement in seven places and give the helper an argument that every caller fills in the same way. It would also put a method call between the first reading and the comparison. Keeping all three readings together inside the helper leaves their order and spacing as they are, so I prefer that.

Another route is to have checkClockTwo to checkClockSeven call checkClockOne. I don't like it, for two reasons. The class is public and can be extended, so a subclass overriding checkClockOne would silently change the other six. It would also break the header comment's promise that the methods never call one another. A private static helper cannot be overridden, and the public methods stay independent of each other.

The comparison has a subtlety I must not tidy away by accident. It takes two separate readings after start, not one. With start at 5000 and later readings of 5000 and 5001, the first test fails, the equality test fails, and the forward message prints. Storing a single reading of 5000 and using it for both tests would print "Time stood still!" instead. The helper therefore keeps both calls to System.currentTimeMillis() exactly where they are.

Working through values, with start 5000 and both later readings 5000, the present lines print "Time stood still!", and the new lines reach the same branch through reportClockDirection. With start 5000 and a first reading of 4990, both print "Time travelling, woo hoo!" and never take the second reading. Even the odd case of 5000 followed by 4999 prints the forward message before and after, because only the first reading is tested for going backwards.

For the exceptions I choose a helper that returns the RuntimeException, wrappedFailure, and let each public method write throw wrappedFailure(). The alternative is a helper that throws by itself. Then throwWrappedThree would look like an ordinary call that returns, and only the helper's body would say otherwise. Keeping the throw keyword in the public method leaves the outcome obvious at the point where it happens.

Inside that helper I construct new RuntimeException(new Exception("Failed")) directly, without the try and catch. The result carries the same information: the RuntimeException takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Calling throwWrappedTwo today yields exactly those two strings, and it still does when the exception comes from wrappedFailure.

One thing does differ, and I accept it knowingly. A stack trace is filled in where a Throwable is constructed, so the top frame becomes wrappedFailure, with the public method directly beneath it. The public method's name is still in the trace, so the origin is easy to find. Code that inspects only the first element would notice, but I think it unlikely that anything relies on that.

The comments need care as well. The explanation of the clock readings belongs with the logic, so it moves to reportClockDirection unchanged, including its 5000 example. The comment on throwWrappedOne describes what its caller gets and stays true, so it can remain. The header claims that the methods never call one another, which would become false as written. I narrow it to the public methods and mention the two shared helpers.

I leave the greeting methods alone. The header says they all print the same greeting, and each is probably a single print statement, so delegating would swap one line for another and gain nothing. The counting loops beside the clock checks are one-liners too. The worthwhile duplication is in the multi-line bodies, and keeping to those gives the work one clear purpose.

A test should call every public clock method with System.out captured and check that exactly one line appears and that it is one of the three known messages. The real clock cannot be steered from outside, so a test cannot force a particular branch without a new seam, which this work does not need. For each throwWrapped method, the test should check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Running through all twelve names guards against one of them being wired to the wrong helper.

@@ -1,6 +1,7 @@
 /*
- * Provides unrelated utility methods that keep no fields and never call one another, so they can
- * be invoked singly and in any order. Eleven static methods print the same greeting. The instance
+ * Provides unrelated utility methods that keep no fields. The public methods never call one
+ * another, so they can be invoked singly and in any order. The clock checks share one private
+ * helper, the throwers another. Eleven static methods print the same greeting. The instance
  * methods return a new Date, throw a RuntimeException wrapping a checked Exception, print which
  * way the clock seemed to move between readings, or run an empty counting loop. Effects visible
  * outside a call come only from the printing methods and the exception throwers.
@@ -58,22 +59,8 @@
 		System.out.println("Hello");
 	}
 	
-	/**
-	 * Compares a stored start time with fresh readings. If the first reading is below start, the
-	 * backward message prints; if a second reading equals start, the standstill message prints;
-	 * otherwise the forward message prints. For example, with start 5000 and reads of 5000 then
-	 * 5000, the output is "Time stood still!".
-	 */
 	public void checkClockOne() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	/**
@@ -81,31 +68,15 @@
 	 * "Failed", and no value is ever returned.
 	 */
 	public void throwWrappedOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	/**
@@ -130,15 +101,7 @@
 	}
 	
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void spinLoopThree() {
@@ -150,15 +113,7 @@
 	}
 	
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public Date currentDateTwo() {
@@ -172,14 +127,36 @@
 	}
 	
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void checkClockFive() {
+		reportClockDirection();
+	}
+	
+	public void throwWrappedFour() {
+		throw wrappedFailure();
+	}
+	
+	public void checkClockSix() {
+		reportClockDirection();
+	}
+	
+	public void checkClockSeven() {
+		reportClockDirection();
+	}
+	
+	public void throwWrappedFive() {
+		throw wrappedFailure();
+	}
+	
+	/**
+	 * Compares a stored start time with fresh readings. If the first reading is below start, the
+	 * backward message prints; if a second reading equals start, the standstill message prints;
+	 * otherwise the forward message prints. For example, with start 5000 and reads of 5000 then
+	 * 5000, the output is "Time stood still!".
+	 */
+	private static void reportClockDirection() {
 		long start = System.currentTimeMillis();
 		
 		if (System.currentTimeMillis() < start) {
@@ -191,44 +168,12 @@
 		}
 	}
 	
-	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkClockSix() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockSeven() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+	/**
+	 * Builds the exception for the caller to throw; it is returned here, not thrown, so that each
+	 * public method shows its own throw.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 }
